When turning on the phone's Wi-Fi fails, `ensureEnabled` only returns false. A caller cannot tell whether the user backed out, whether neither the system panel nor the Wi-Fi settings page could be opened, or whether the user closed the panel with Wi-Fi still off. Each case deserves a different message or next step, and the second needs the user to act by hand. Callers should be able to ask for the reason the attempt ended. Existing callers of `ensureEnabled` must compile unchanged and get the same true or false as today.

`ensureEnabled` has several ways to fail, and all of them come out as the same value. It returns false when `isCancelled()` is true at one of its checks, when launching the panel ends in an exception, and when the panel has closed but Wi-Fi does not report on within the last 1500 ms. The code knows exactly which of these happened at the moment it returns, and then it throws that knowledge away.

That matters because the right reaction differs. If the user cancelled, the host should probably say nothing. If neither the panel nor the settings page can be launched, retrying is unlikely to help, and the user has to open the settings by hand. If the panel closed with Wi-Fi still off, offering the prompt again is reasonable. Today the failed launch is distinguishable only through the `Logs.d` text, which no caller can act on.

The most direct answer would be to change what `ensureEnabled` returns, but `MeterWallpaperUploadActivity` calls it as `phoneWifi.ensureEnabled { userCancelled || isFinishing }` and returns the result straight away as its own. A new return type would probably break that line. I therefore keep `ensureEnabled` with its signature and put the stages in a second suspend function, `enableWithOutcome`, which takes the same `isCancelled` lambda. `ensureEnabled` then becomes a comparison of that result with `Outcome.ENABLED`, so there is only one copy of the flow and the two functions cannot drift apart.

I also considered a property holding the last failure reason, since the class already keeps `waiting` as mutable state. I reject it because the reason would have to be reset at every start, and a caller could read a value left over from an earlier attempt. A returned value belongs to exactly one call. Throwing a distinct exception per reason is no better: a user closing the panel is an ordinary ending, and the existing boolean contract would then need a layer of catches.

The outcomes are an enum nested in the class, with four values: `ENABLED`, `CANCELLED`, `PANEL_UNAVAILABLE` and `LEFT_OFF`. I do not split `ENABLED` into already on, switched on directly and switched on through the panel. In all three cases the caller can proceed, so the split would only make every `when` longer. The constructor stays as it is, which keeps the trailing lambda in `PhoneWifiPrompt { panelIntent -> wifiPanel.launch(panelIntent) }` bound to `launchPanel`.

The early returns map one to one. Wi-Fi that is already on gives `ENABLED` before `isCancelled` is consulted, just as it gives true today. The check after the direct request gives `CANCELLED`, and the check for Wi-Fi having come on in the meantime gives `ENABLED`. The order of those checks must not move, because it decides which value wins when Wi-Fi is on and the caller has also given up.

The last step needs more care. It passes `isCancelled` to `awaitEnabled`, so a false from there probably covers two situations: the 1500 ms ran out, or the caller gave up during the wait. Reporting `LEFT_OFF` for both would blame the panel for a user who pressed cancel. I ask `isCancelled()` once more after that failure and choose between `CANCELLED` and `LEFT_OFF`. This is one extra call of the predicate on a path that already ends in false, so the boolean result does not depend on it.

Consider Wi-Fi off, a direct request that is refused, and a panel that the user closes without touching the switch, with `isCancelled` false throughout. At present `ensureEnabled` returns false. With the change, `enableWithOutcome` returns `LEFT_OFF`, and `ensureEnabled` still returns false because `LEFT_OFF` is not `ENABLED`. Now let `launchPanel` throw for both the panel intent and `Settings.ACTION_WIFI_SETTINGS`. The present code logs the failure and returns false. The new function logs the same text and returns `PANEL_UNAVAILABLE`, and `ensureEnabled` again gives false.

If only the panel intent fails and the settings page opens, the result must not be `PANEL_UNAVAILABLE`. `openPanel` already handles that by launching the settings page as a fallback, and only a second exception reaches the handler that ends the attempt. Cancelling the coroutine itself also stays separate: it leaves through `throw e` and never becomes `CANCELLED`. That value is reserved for the `isCancelled` predicate, and the KDoc on `enableWithOutcome` says so, because the two kinds of cancellation are easy to confuse.

Two comments stop being accurate once the stages live in the new function. The one beside the failed launch says the handler turns the exception into a logged false, and the one in `openPanel` says the exception reaches the catch inside `ensureEnabled`, with false as the result. Both should name `PANEL_UNAVAILABLE`, and the second should name the function that now holds the catch. The KDoc of `ensureEnabled` remains true, and it gains a pointer for callers who need the reason.

A test should pin each outcome together with the boolean for the same scenario. The cases worth having are Wi-Fi already on while `isCancelled` is true, both launches throwing, only the first launch throwing, and the panel closed with Wi-Fi off. One more should turn `isCancelled` true during the final wait and expect `CANCELLED` rather than `LEFT_OFF`. `PhoneWifi` is called directly, so these tests probably need it mocked or a device whose Wi-Fi state can be controlled.

@@ -20,6 +20,21 @@
  * 挂起等待 [onPanelClosed] 被调用后再检查结果。
  */
 class PhoneWifiPrompt(val launchPanel: (Intent) -> Unit) {
+
+    /** [enableWithOutcome] 的结束原因 */
+    enum class Outcome {
+        /** Wi-Fi is on: it already was, or it came on by the direct request or the panel. */
+        ENABLED,
+
+        /** isCancelled was true at one of the checks, so the attempt stopped there. */
+        CANCELLED,
+
+        /** Neither the system panel nor the Wi-Fi settings page could be launched. */
+        PANEL_UNAVAILABLE,
+
+        /** The panel was closed and Wi-Fi did not report on in time. */
+        LEFT_OFF
+    }
 
     /**
      * Set only while the panel is open; onPanelClosed and cancel clear it before acting, so a
@@ -44,18 +59,26 @@
     /**
      * 确保手机WiFi打开，直接打开不成则拉起系统面板并等待其关闭。
      * 已开直接返回 true；[isCancelled] 为真时返回 false。
+     * 需要区分失败原因时改用 [enableWithOutcome]。
      */
-    suspend fun ensureEnabled(isCancelled: () -> Boolean): Boolean {
-        if (PhoneWifi.isEnabled()) return true
-        if (isCancelled()) return false
+    suspend fun ensureEnabled(isCancelled: () -> Boolean): Boolean =
+        enableWithOutcome(isCancelled) == Outcome.ENABLED
+
+    /**
+     * 与 [ensureEnabled] 流程相同，但返回具体的结束原因，便于界面给出不同提示。
+     * [Outcome.CANCELLED] 只对应 [isCancelled] 为真；协程本身被取消时仍抛出 CancellationException。
+     */
+    suspend fun enableWithOutcome(isCancelled: () -> Boolean): Outcome {
+        if (PhoneWifi.isEnabled()) return Outcome.ENABLED
+        if (isCancelled()) return Outcome.CANCELLED
         // Short-circuit: awaitEnabled runs only when the direct request was accepted.
         if (PhoneWifi.requestEnable() && PhoneWifi.awaitEnabled(isCancelled = isCancelled)) {
             Logs.d("手机WiFi：已打开")
-            return true
+            return Outcome.ENABLED
         }
-        if (isCancelled()) return false
+        if (isCancelled()) return Outcome.CANCELLED
         // 可能已在等待期间打开
-        if (PhoneWifi.isEnabled()) return true
+        if (PhoneWifi.isEnabled()) return Outcome.ENABLED
         Logs.d("手机WiFi：无法直接打开，拉起系统面板")
         try {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -67,7 +90,7 @@
                     openPanel()
                 } catch (e: Exception) {
                     // A failed launch ends the wait with that exception, which the handler below
-                    // turns into a logged false.
+                    // logs and turns into PANEL_UNAVAILABLE.
                     waiting = null
                     if (cont.isActive) cont.resumeWithException(e)
                 }
@@ -78,11 +101,16 @@
             throw e
         } catch (e: Exception) {
             Logs.d("手机WiFi：打开系统面板失败 ${e.message}")
-            return false
+            return Outcome.PANEL_UNAVAILABLE
         }
-        if (isCancelled()) return false
+        if (isCancelled()) return Outcome.CANCELLED
         // After the panel closes, the switch gets up to 1500 ms more to report on.
-        return PhoneWifi.isEnabled() || PhoneWifi.awaitEnabled(1500, isCancelled)
+        if (PhoneWifi.isEnabled() || PhoneWifi.awaitEnabled(1500, isCancelled)) {
+            return Outcome.ENABLED
+        }
+        // awaitEnabled is given isCancelled too, so its false may mean that the caller gave up
+        // during the wait, not that the user left Wi-Fi off.
+        return if (isCancelled()) Outcome.CANCELLED else Outcome.LEFT_OFF
     }
 
     fun openPanel() {
@@ -91,8 +119,8 @@
         } catch (e: Exception) {
             // 面板不可用时退到系统WiFi设置页
             Logs.d("手机WiFi：系统面板不可用 ${e.message}")
-            // If this fallback also throws, the exception reaches the catch inside ensureEnabled
-            // and the result is false.
+            // If this fallback also throws, the exception reaches the catch inside
+            // enableWithOutcome and the result is PANEL_UNAVAILABLE.
             launchPanel(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
